The test for creating a group from the contacts screen covers only the successful path, and loosely. It passes if the room is stored twice or if someone nobody picked ends up in it, and a failing check leaves the creator's session open for whatever runs next. Nothing covers a user who picks a friend, types a name and then backs out. We want the existing case to insist on exactly one room holding only the creator and the picked friend, a case showing that an unconfirmed group stores no room, and the session closed however a test ends.

The present case walks the whole route in one method. It signs in, opens the contacts screen, picks a friend, names the group, opens the chat, reads the stored room and looks at the groups page. Every step is useful, but the checks at the end are looser than the case's purpose, and the route cannot be reused by a second case.

The first loose spot is the lookup. created() returns from inside the loop as soon as a name matches, so it cannot tell one room from two. If a tap on btn_create stored the room twice, the store would hold two entries named 数据结构课程设计组, the method would hand back the first, and the case could still pass as long as the chat opened with that one's jid. I want the loop to run to its end and fail at the second match. With one match it returns the same object as before, and with none it still returns null.

The second is membership. The check asks whether the members contain "1002" and "1001", and nothing more. For a list of "1001", "1002" and "1003" both contains calls are true, so a stranger in the group goes unnoticed. Comparing the size with 2 as well makes that list fail with 3 against 2, while the right list of two passes. The contains check stays, since a size alone would accept two wrong members. This relies on the creator being stored once among the members, which is probably so but should be confirmed on the first run.

The third is what happens when no room is found. Today room would be null and the next line would fail on room.get with a bare null pointer, which says little about the cause. An explicit assertNotNull before the jid comparison states it directly. It is a small gain, but this is the most likely way for the case to fail if creation itself breaks.

Then there is the session. zhang.close() is the last statement of the test, so any failure above it skips the call and the signed-in user stays open. The cleanup method runs after a pass or a failure, yet it only removes rooms. The close belongs there. That means the user has to live in a field, which I call creator, and it has to be assigned right after sign-in, before the first tap on the home screen, so that a failure in that tap is covered too.

If signing in itself throws, creator is still null when the cleanup runs, so the close needs a guard. Without it the cleanup would throw as well, adding a second misleading failure and never reaching the removal of rooms. I keep the existing order of closing first and then removing. Since the method now does both, dropTheRoom becomes closeAndDropTheRoom; JUnit finds it by its annotation, so the name carries no weight for running it.

The missing behaviour is the user who backs out. Typing a name on the naming screen should not store anything; only btn_create should. If the app sent the request too early, for instance when the friends are committed, the present case would not notice, because it only looks after the button has been pressed. So the new case goes as far as the typed name, checks the store, goes back, and checks again.

For that case I considered asking created() for null, as the lookup is already there. It would be weak: a room stored too early might carry a provisional name, and a search by name would miss it. Counting every entry in rooms is stricter. If the store holds four rooms before the pick, it must hold four after the name is typed and four after going back; a fifth under any name fails the comparison. The count is taken after sign-in, so whatever exists at that point does not matter.

An absence check has a timing weakness, because a late request could slip in after the look. I let the app idle for 500 before each comparison, the same figure the groups page already uses after its page switch. That does not prove nothing ever arrives, but it gives an early request room to land. I leave through onBackPressed rather than finish, because that is the path a user takes and it runs whatever the screen does on the way out.

Both cases need the same way in, so the route splits in two. Signing in and switching to the mail list tab go into a method run before each test, and the pick goes into pickFriend, which ends by returning the CreateConfirmActivity that btn_commit opens. Copying the route into the second case would be shorter to think about, but then two copies of the popup and friend list steps would have to be kept in step. I stop at that split and leave naming and creating inside the cases, because there the two cases differ.

Another option is to put the abandoned attempt at the start of the existing case and then create the group for real. I prefer not to: a failure would be harder to place, and going through the popup twice in one session brings questions about leftover windows that have nothing to do with this behaviour. Separate cases each start from a fresh sign-in, with the earlier session closed by the cleanup.

What the two cases pin down together is simple. A confirmed group yields one stored room, with two members and a chat whose userId extra is the room's jid, and the groups page lists it. An unconfirmed one leaves the number of rooms as it was. The opening comment describes only the first story and says the cleanup merely deletes rooms, so it has to mention the second case and the closing of the session too.

@@ -1,8 +1,9 @@
 /*
  * Tests creating a group from the contacts screen's popup. User 1001 picks friend 1002 in
  * InviteActivity, names the group in CreateConfirmActivity and lands in its MucChatActivity. The
- * room is then found in the store by its name, and the groups page is expected to list it. The
- * @After method deletes every room with that name, so each run creates it anew.
+ * room is then found in the store by its name, and the groups page is expected to list it. A second
+ * case leaves CreateConfirmActivity unconfirmed and expects no new room. The @After method closes
+ * the session and deletes every room with that name, so each run creates it anew.
  */
 package com.edu.eduapp.function.home.vmsg.invite;
 
@@ -14,6 +15,8 @@
 import static com.edu.eduapp.function.home.vmsg.MsgTab.shownWindowView;
 import static com.edu.eduapp.function.home.vmsg.MsgTab.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,31 +49,51 @@
      */
     private static final String NAME = "数据结构课程设计组";
 
+    /** The signed-in user 1001, who creates the group. */
+    private ChatUser creator;
+
+    /** Returns how many rooms the store holds, whatever their names. */
+    private static int roomCount() {
+        return Backend.connect().store().list("rooms").asList().size();
+    }
+
     /**
-     * Returns the first stored room with NAME, or null when none exists.
+     * Returns the stored room with NAME, or null when none exists. Fails when there are several.
      */
     private static JsonObject created() {
+        JsonObject found = null;
         for (JsonElement e : Backend.connect().store().list("rooms")) {
             if (NAME.equals(e.getAsJsonObject().get("name").getAsString())) {
-                return e.getAsJsonObject();
+                assertNull("several rooms named " + NAME, found);
+                found = e.getAsJsonObject();
             }
         }
-        return null;
+        return found;
     }
 
     @After
-    public void dropTheRoom() {
-        // Runs after a pass or a failure, removing any room with NAME.
+    public void closeAndDropTheRoom() {
+        // Runs after a pass or a failure. The creator is null when signing in itself failed.
+        if (creator != null) {
+            creator.close();
+        }
+        // Removes any room with NAME.
         Backend.connect().store().list("rooms").asList().removeIf(e -> NAME.equals(e.getAsJsonObject().get("name").getAsString()));
     }
 
-    /** 张晓明 picks 王磊 from his friends, names the group: the room exists with both, its chat opens, the group list shows it. */
-    @Test
-    public void aGroupIsCreatedFromPickedFriends() {
+    /** Signs user 1001 in and switches the home screen to its mail list tab. */
+    @Before
+    public void signIn() {
         ChatUser zhang = ChatUser.open("20210001", "Zxm@2021cs");
+        // Kept at once, so that the session is closed even when a later step fails.
+        creator = zhang;
         zhang.main.findViewById(R.id.rb_mail_list).performClick();
         idle(200);
-        ContactListActivity contacts = click(zhang.main, zhang.main.findViewById(R.id.msgContacts), ContactListActivity.class).get();
+    }
+
+    /** Picks friend 1002 by way of the contacts screen's popup and returns the naming screen. */
+    private CreateConfirmActivity pickFriend() {
+        ContactListActivity contacts = click(creator.main, creator.main.findViewById(R.id.msgContacts), ContactListActivity.class).get();
         contacts.findViewById(R.id.addFriend).performClick();
         idle(200);
         // This is the same addFriend popup the friend tests use, this time with its create-group
@@ -81,26 +105,47 @@
         // picking it.
         until(() -> rowTexts(people).toString().contains("王磊"));
         rowWith(people, "王磊").performClick();
-        CreateConfirmActivity confirm = click(pick, pick.findViewById(R.id.btn_commit), CreateConfirmActivity.class).get();
+        return click(pick, pick.findViewById(R.id.btn_commit), CreateConfirmActivity.class).get();
+    }
+
+    /** The group is named and confirmed: one room exists with just the two users, its chat opens, the group list shows it. */
+    @Test
+    public void aGroupIsCreatedFromPickedFriends() {
+        CreateConfirmActivity confirm = pickFriend();
         ((EditText) confirm.findViewById(R.id.et_name)).setText(NAME);
         MucChatActivity chat = click(confirm, confirm.findViewById(R.id.btn_create), MucChatActivity.class).get();
 
         JsonObject room = created();
+        assertNotNull("no room named " + NAME, room);
         // The new chat is opened with the room's jid as its "userId" extra.
         assertEquals(room.get("jid").getAsString(), chat.getIntent().getStringExtra("userId"));
-        // Both the picked friend 1002 and the creator 1001 must be members.
+        // Both the picked friend 1002 and the creator 1001 must be members, and nobody else.
+        assertEquals(room.get("members").toString(), 2, room.getAsJsonArray("members").size());
         assertTrue(room.get("members").toString(), room.getAsJsonArray("members").contains(new JsonPrimitive("1002"))
                 && room.getAsJsonArray("members").contains(new JsonPrimitive("1001")));
 
         // The contacts screen is opened again from the home screen, so the group list loads anew
         // and includes the new room.
-        ContactListActivity again = click(zhang.main, zhang.main.findViewById(R.id.msgContacts), ContactListActivity.class).get();
+        ContactListActivity again = click(creator.main, creator.main.findViewById(R.id.msgContacts), ContactListActivity.class).get();
         ViewPager pager = again.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         idle(500);
         RecyclerView groups = ((ViewGroup) pager.getChildAt(1)).findViewById(R.id.recyclerView);
         // Polls because the groups page fills in after the page switch.
         until(() -> rowTexts(groups).toString().contains(NAME));
-        zhang.close();
+    }
+
+    /** The naming screen is left with a name typed but the group unconfirmed: no room is stored. */
+    @Test
+    public void aGroupLeftUnconfirmedIsNotCreated() {
+        int before = roomCount();
+        CreateConfirmActivity confirm = pickFriend();
+        ((EditText) confirm.findViewById(R.id.et_name)).setText(NAME);
+        idle(500);
+        // All rooms are counted, so one stored too early under another name is noticed as well.
+        assertEquals(before, roomCount());
+        confirm.onBackPressed();
+        idle(500);
+        assertEquals(before, roomCount());
     }
 }
